Saved card rows get recycled, and some of what the previous card put on a row survives into the next one. If a card's type is not Mastercard, JCB, Amex or Visa, the type icon is left alone, so the row can show another card's brand next to this card's number. Likewise, an offer image hidden while offers existed stays hidden once there are none.

A row should only ever show what belongs to the card it is bound to: no type icon for an unrecognised type, and the offer image as the layout defines it when there are no offers. Recognised cards must look as they do today.

The trouble is in how a bind treats the views it has nothing to say about. The code turns the card type into a small number, check, which starts at -1, and then a last switch on that number sets the icon. The comment above it admits the gap: when nothing matches, the icon is not touched. In a RecyclerView, not touching a view means keeping whatever the previous card left there.

Take one holder that is first bound to a card whose type is VISA. The second switch sets check to 3 and the last one puts ic_visa on cardTypeIcon. The user scrolls, the same holder is handed a card whose type is some other string, check stays at -1, and none of the cases 0 to 3 runs. The row now has the new card's label and number beside a Visa icon. On a payment screen that is a misleading thing to display, because the icon is what people glance at first.

The offer image has the same fault in a different form. When offers is non-null and non-empty, the bind sets offerImage to GONE. Nothing on the other path sets it to anything, so a row bound once with offers and later with offers null or empty keeps the image hidden. A row created fresh in that second situation shows whatever the layout says, so two neighbouring rows could disagree purely because of their past.

The bank logo is nearly right already. It is cleared in the default case and again in the else branch, for a code that is unknown or missing. The only path that skips both without setting a logo is the early return when the activity is null, which is unlikely in practice, but it is another exit that leaves a logo behind. It also shows that the code already treats clearing as the right answer for a picture it cannot choose.

The smallest repair would be a default case on the last icon switch and an else on the offers check. I prefer not to stop there, because that continues the habit that caused this: every branch and every exit has to remember to clean up after a card it knows nothing about. The swipe offset already works the other way round, being set to 0 at the start regardless of what follows. I want the pictures to follow that model.

So a bind begins with resetRow, which sets the offset to 0, clears cardTypeIcon and bankLogoImage, and gives offerImage its starting visibility back. Everything after that only paints what this card calls for. A branch that does nothing then means an empty picture instead of a stale one, and both clearing branches at the end of the bank logo code can go, since they would repeat what has just been done.

With the reset in place the check variable has no purpose. It splits one decision over three switches, with a byte that must be matched by eye against the cases below. I replace it with bindCardTypeIcon, a single switch from MASTERCARD, JCB, AMEX and VISA straight to their drawables. For the earlier example, the VISA bind clears the icon and then sets ic_visa, and the later bind with an unmatched type clears it and sets nothing, so the row has no brand icon at all.

The offer image needs more thought, because the right starting value is not obvious from the binding code. Setting it to VISIBLE when there are no offers would be a guess: if the layout starts the image hidden, that guess would make it appear on every row. Instead I read the visibility from the holder right after it is constructed in onCreateViewHolder and keep it in offerImageVisibility. Every row is inflated from the same layout_row_saved_cards, so one value for the adapter is enough, and a later creation simply writes the same value again.

The field needs some initial value, and View.VISIBLE is the ordinary default for a view. It should not matter in normal use, since a holder is created through this adapter before it is bound by it. Reading the value after the constructor also means that anything the holder itself does to the image at construction is counted as part of the starting state. SavedCardViewHolder still receives the adapter and the view exactly as before.

One consequence deserves saying openly. A brand new row with an unrecognised type shows today whatever the layout gives cardTypeIcon, and from now on it shows nothing. If the layout has a placeholder picture there, it will no longer appear for such cards. I think an empty icon is right, since it matches how an unknown bank is already handled, but the layout should be checked for a placeholder before this goes in.

Clearing a picture and setting it again within one bind does not flicker, because both happen on the main thread before the row is drawn. When offers exist, offerImage may go from its starting visibility to GONE on each bind, which can request a layout, but a row being bound is normally about to be laid out anyway. I accept that small cost for having a single place that defines a clean row.

Splitting the bank logo into bindBankLogo keeps onBindViewHolder readable, and lets the early return leave only that step. The method takes the masked number that the bind has already read, so getMaskedCard is not called a second time. The cast to SavedCreditCardActivity, the lookup by the first six characters and the shared handling of a null or empty code keep their meaning. If the activity is null, the return now leaves an empty logo, because the reset has already run.

Some limits stay deliberately where they are. A masked number shorter than four characters still fails when the label is built, and one shorter than six still fails at the lookup, so I only adjust the comment to say where the second requirement sits. A non-empty offers list must still have an entry for every bound position. The label is still the type, a dash and the first four characters, even for an unrecognised type, since that text describes the card itself and is replaced on every bind.

A test should reuse one holder, because fresh rows hide the main fault. Bind it to a VISA card and then to one with an unmatched type, and check that cardTypeIcon has no drawable; then bind a JCB card and check that its icon returns. Bind once with a non-empty offers list, then with an empty one and with null, and check that offerImage returns to the visibility it had after creation. Finally, go from a known bank code to an unknown one and to an empty one, to pin down that the logo is still cleared now that the reset does it.

@@ -2,6 +2,8 @@
  * Binds saved cards to swipeable rows. For each card it derives a card type from the masked number
  * to pick an icon and build the name label, formats the number for display, and picks a bank logo
  * from a code looked up by the first six characters through the hosting SavedCreditCardActivity.
+ * Each bind first resets the row and then paints only what its card calls for, so a recycled row
+ * carries nothing over from the card it showed before.
  * Taps are handled by SavedCardClickListener, which reads actions and host from this adapter at
  * click time.
  */
@@ -34,6 +36,7 @@
   public ArrayList<SaveCardRequest> cards;
   /**
    * May be null or empty; when it has entries it must hold one for every bound position.
+   * Rows bound while it is null or empty show the offer image the way the layout defines it.
    */
   public ArrayList offers;
   /**
@@ -41,6 +44,11 @@
    */
   public PaymentCallbackHandler actions;
   public CheckedListener host;
+  /**
+   * Visibility of the offer image in a newly created row. All rows share one layout, so a single
+   * value serves every holder.
+   */
+  private int offerImageVisibility = View.VISIBLE;
 
   @Override
   public int getItemCount() {
@@ -55,42 +63,10 @@
     String maskedCard = saveCardRequest.getMaskedCard();
     String cardType = Utils.getCardType(maskedCard);
 
-    // Resets the swipe offset so a recycled row does not keep the previous row's swipe.
-    holder.swipeLayout.setOffset(0);
-    // -1 means the type matched none of the four icon cases, and then the icon is not touched.
-    byte check = -1;
+    resetRow(holder);
+    bindCardTypeIcon(holder, cardType);
 
-    switch (cardType) {
-      case "MASTERCARD":
-        check = 0;
-    }
-
-    switch (cardType) {
-      case "JCB":
-        check = 1;
-        break;
-      case "AMEX":
-        check = 2;
-        break;
-      case "VISA":
-        check = 3;
-    }
-
-    switch (check) {
-      case 0:
-        holder.cardTypeIcon.setImageResource(R.drawable.ic_mastercard);
-        break;
-      case 1:
-        holder.cardTypeIcon.setImageResource(R.drawable.ic_jcb);
-        break;
-      case 2:
-        holder.cardTypeIcon.setImageResource(R.drawable.ic_amex);
-        break;
-      case 3:
-        holder.cardTypeIcon.setImageResource(R.drawable.ic_visa);
-    }
-
-    // maskedCard needs at least four characters for the label and six for the lookup below, or
+    // maskedCard needs at least four characters for the label and six for bindBankLogo, or
     // substring throws StringIndexOutOfBoundsException.
     String cardLabel = androidx.compose.runtime.SharedHelpers.concat(cardType, "-", maskedCard.substring(0, 4));
     holder.nameText.setText(cardLabel);
@@ -100,19 +76,60 @@
 
     if (offers != null && !offers.isEmpty()) {
       androidx.compose.runtime.SharedHelpers.markUsed(offers.get(position));
-      // Any non-empty offers list hides the offer image for this row.
+      // Any non-empty offers list hides the offer image for this row; without offers it stays as
+      // resetRow left it.
       holder.offerImage.setVisibility(View.GONE);
     }
+
+    bindBankLogo(holder, maskedCard);
+
+  }
+
+  /**
+   * Returns a possibly recycled row to a clean state: swiped shut, no card type icon, no bank logo,
+   * and the offer image as the layout defines it. The bind steps that follow rely on this and do
+   * nothing when they have nothing to show.
+   */
+  private void resetRow(SavedCardViewHolder holder) {
+    holder.swipeLayout.setOffset(0);
+    holder.cardTypeIcon.setImageDrawable(null);
+    holder.bankLogoImage.setImageDrawable(null);
+    holder.offerImage.setVisibility(offerImageVisibility);
+  }
+
+  /**
+   * Shows the icon of one of the four known card types; any other type leaves the icon empty.
+   */
+  private static void bindCardTypeIcon(SavedCardViewHolder holder, String cardType) {
+    switch (cardType) {
+      case "MASTERCARD":
+        holder.cardTypeIcon.setImageResource(R.drawable.ic_mastercard);
+        break;
+      case "JCB":
+        holder.cardTypeIcon.setImageResource(R.drawable.ic_jcb);
+        break;
+      case "AMEX":
+        holder.cardTypeIcon.setImageResource(R.drawable.ic_amex);
+        break;
+      case "VISA":
+        holder.cardTypeIcon.setImageResource(R.drawable.ic_visa);
+    }
+  }
+
+  /**
+   * Shows the logo of the bank found by the first six characters of the masked number.
+   */
+  private static void bindBankLogo(SavedCardViewHolder holder, String maskedCard) {
 
     // The row's context must be a SavedCreditCardActivity, or the cast fails.
     SavedCreditCardActivity activity = (SavedCreditCardActivity) holder.itemView.getContext();
     if (activity == null) return;
 
-    String binNumber = saveCardRequest.getMaskedCard().substring(0, 6);
+    String binNumber = maskedCard.substring(0, 6);
 
     String bankCode = activity.Q.e.a(binNumber);
-    // A null or empty code, or one with no matching case, clears the logo so a recycled row shows
-    // none; two of the codes share one drawable.
+    // A null or empty code, or one with no matching case, leaves the logo empty as resetRow left
+    // it; two of the codes share one drawable.
     if (bankCode != null && !TextUtils.isEmpty(bankCode)) {
       switch (bankCode) {
         case "bca":
@@ -137,11 +154,7 @@
         case "maybank":
           holder.bankLogoImage.setImageResource(R.drawable.maybank);
           break;
-        default:
-          holder.bankLogoImage.setImageDrawable(null);
       }
-    } else {
-      holder.bankLogoImage.setImageDrawable(null);
     }
 
   }
@@ -151,7 +164,11 @@
 
     View holderView = androidx.compose.runtime.SharedHelpers.inflate(parent, R.layout.layout_row_saved_cards, parent, false);
 
-    return new SavedCardViewHolder(this, holderView);
+    SavedCardViewHolder holder = new SavedCardViewHolder(this, holderView);
+    // Noted before any bind can hide the image, so that resetRow can restore it.
+    offerImageVisibility = holder.offerImage.getVisibility();
+
+    return holder;
   }
 
 }
